The identity picker can submit and store a code that doesn't match what the user sees. setSelect highlights cards but never updates the chosen code. A position outside 0..2 clears every card yet leaves the next button enabled with the old code, so next submits an identity that nothing shows. Separately, the success callback saves whatever card is highlighted when the response arrives, not the code that was sent. The highlighted card, the enabled state of next, the submitted code and the saved preference should always agree.

Today the screen keeps its selection in two unrelated places. The card click branches in onViewClicked write a literal "0", "1" or "2" into the type field and then call setSelect with the matching position. setSelect only drives the three card widgets and switches tvNext on. Nothing ties the two together except that the click handler happens to pass matching values.

setSelect is public, so it is a natural entry point for pre-selecting a card, and its own comment promises odd behaviour. Any position outside 0..2 clears all three cards but still enables next. Take a user who taps the goods owner card, so type is "0", and then something calls setSelect(5). All three cards show as cleared and next stays enabled. A tap on next finds type non-empty and sends "0" to presenter.authType, an identity no card displays. The same mismatch happens with an in-range call. setSelect(2) highlights the farmer card while type still holds "0".

The second gap is in the authType(RES) callback. It writes the current value of type into the "type" preference. That field can change while the request is in flight, because the cards stay clickable after next is tapped. For example, the user taps the collection card, so type is "1", and taps next, so the presenter sends "1". Before the response arrives they tap the farmer card, so type becomes "2". When the callback fires, SPUtil stores "2", even though the server was told "1".

Both problems come from the same root: several pieces of state describe one choice and are updated separately. I want setSelect to be the only writer of type and the enabled state of next. I also want the callback to work from a record of what was actually submitted.

For the first part, setSelect computes whether the position is valid: position >= 0 and less than the length of a small table of codes. That table holds "0", "1" and "2" in card order, so index 1 is the collection card, matching the existing position == 1 check. When the position is valid, type becomes the code at that index and next is enabled. Otherwise type becomes the empty string and next is disabled. The card highlighting lines stay exactly as they are, so an out-of-range position still clears all three cards. The card branches in onViewClicked then just call setSelect(0), setSelect(1) or setSelect(2) and no longer assign type themselves. The literal codes now live in one place instead of being duplicated next to the positions.

I considered keeping the assignments in the click handler and having setSelect only fix up next for invalid positions. That would still let a public setSelect(2) call highlight the farmer card while type stays "0". Moving the code lookup into setSelect closes both cases with one rule. I also considered a signature that takes the code string instead of a position, but callers elsewhere may rely on the int signature, so it stays.

The initial state goes through the same path. initThings currently calls tvNext.setEnabled(false) directly. Instead it calls setSelect with a named constant of -1 meaning no selection. That clears the cards, empties type and disables next, the same outcome as before for next and type. The views are already bound there, since the old line touched tvNext, so calling setSelect is safe. The cards are also explicitly set to not selected. That should match their default look, though how the widget renders it still has to be checked against the layout.

For the second part, a new field records the code at the moment next submits. The next branch keeps its TextUtils.isEmpty check and the existing toast text "请选择身份类型" for the empty case. When a card is chosen, it copies type into this field and passes that same value to presenter.authType. The callback then stores this field under the "type" key instead of reading type. The preference key stays "type" and the values are still "0", "1" or "2", so the stored format is unchanged. VerifyResultActivity still gets its fixed "2" and the screen still finishes.

I thought about locking the cards and the next button while the request is pending, which would also stop double submission. But this screen has no failure callback through which it could unlock them. A failed request would leave the user stuck, so locking is out of scope. With the new field, two quick submissions with different cards leave the field holding the latest code. The first response to arrive saves that code and finishes the screen. This is the closest the screen can get without knowing which response belongs to which request.

One behaviour a caller can observe changes: setSelect with a position outside 0..2 now disables next and empties type, where it used to leave next enabled. setSelect with a valid position now also sets type. The class comment at the top says each card click stores a code and calls setSelect, which stays broadly true because the click still leads to the code being stored. The comments on the type field and on setSelect describe the old split, so I rewrite both. I also add a short comment in authType explaining why it reads the submitted code.

A test should pin down these cases. setSelect(1) leaves type at "1" with next enabled. After setSelect(0), setSelect(5) leaves type empty, next disabled and every card cleared. A tap on next after that neither shows the toast nor calls the presenter, because next is disabled. Another test picks card 1, taps next, picks card 2, then delivers the authType callback, and checks that the "type" preference holds "1". A fresh screen should start with next disabled and no card highlighted, as it does today.

@@ -41,10 +41,27 @@
     TextView tvNext;
 
     /**
-     * type starts empty, and the next-button check relies on that start value to tell that no card
-     * has been picked.
+     * Identity codes indexed by card position: 0 is the goods owner card, 1 the collection card
+     * and 2 the farmer card.
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
+
+    /**
+     * Position passed to setSelect to clear every card.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The code of the highlighted card, or empty while no card is highlighted. Only setSelect
+     * writes it, so it always matches the cards on screen and the state of the next button.
      */
     private String type = "";
+
+    /**
+     * The code last handed to the presenter. authType(RES) stores this one, because the user may
+     * pick another card while the request is still running.
+     */
+    private String submittedType = "";
 
     @Override
     public void initListeners() {
@@ -53,8 +70,9 @@
 
     @Override
     protected void initThings(Bundle paramBundle) {
-        // The next button starts disabled; setSelect enables it once a card is chosen.
-        tvNext.setEnabled(false);
+        // No card is chosen yet, so every card is cleared, type is empty and the next button
+        // starts disabled; setSelect enables it once a card is chosen.
+        setSelect(NO_SELECTION);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
     }
 
@@ -72,22 +90,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.siv_goods_owner:
-                type = "0";
                 setSelect(0);
                 break;
             case R.id.siv_collection:
-                type = "1";
                 setSelect(1);
                 break;
             case R.id.siv_farmer:
-                type = "2";
                 setSelect(2);
                 break;
             case R.id.tv_next:
                 // A non-empty type is required before submitting; otherwise a prompt asks the user
-                // to choose an identity.
+                // to choose an identity. The submitted code is kept so the callback stores exactly
+                // what was sent.
                 if (!TextUtils.isEmpty(type)) {
-                    presenter.authType(type);
+                    submittedType = type;
+                    presenter.authType(submittedType);
                 } else {
                     RxToast.normal("请选择身份类型");
                 }
@@ -96,20 +113,24 @@
     }
 
     /**
-     * Marks exactly the card at position as selected and clears the other two. Position 1, for
-     * example, selects the collection card only. Any position outside 0..2 clears all three cards
-     * but still enables next.
+     * Marks exactly the card at position as selected, clears the other two and records the
+     * matching code in type. Position 1, for example, selects the collection card only and sets
+     * type to "1". Any position outside 0..2 clears all three cards, empties type and disables
+     * next, so the button never submits a code that no card shows.
      */
     public void setSelect(int position) {
+        boolean valid = position >= 0 && position < TYPE_CODES.length;
         sivGoodsOwner.setSelect(position == 0);
         sivCollection.setSelect(position == 1);
         sivFarmer.setSelect(position == 2);
-        tvNext.setEnabled(true);
+        type = valid ? TYPE_CODES[position] : "";
+        tvNext.setEnabled(valid);
     }
 
     @Override
     public void authType(RES response) {
-        SPUtil.putString("type", type);
+        // Store the code that was actually submitted, not whichever card is highlighted now.
+        SPUtil.putString("type", submittedType);
         // VerifyResultActivity always gets a fixed "type" of "2", whichever card was chosen.
         // finish() then removes this screen from the back stack.
         UiSwitch.bundle(this, VerifyResultActivity.class, new BUN().putString("type", "2").ok());
